In GetPalLabelsWorker, the code that turns a server colour value into a Color exists twice, once for the foreground and once for the background of an abbreviation label. The expression that reads one entry of a patient list from the server is also spelled out by hand for every entry. A correction to either rule must therefore be repeated in several places and can easily be missed in one. Each rule should exist only once. The commands sent to the server, the resulting colours and the fallbacks to black and white must stay exactly as they are.

Two rules in doInBackground are written out repeatedly. The first is how a colour value from the server becomes a Color: trim, split at commas, require four parts, parse them as integers, and keep the default if that fails. The second is how one entry of a list is addressed in a MUMPS command, as a $G around ^PALI with "LI", the list number and a key. Neither repetition causes a wrong result today, but each invites one copy to drift from the others.

The colour copies are the worse case. The foreground and background blocks have the same seven-line shape and differ only in the array variable, the line index and the target variable. Each carries four indexed parseInt calls on one long line, where a mistaken index or a mixed-up FG and HG would be hard to spot. The two arrays are also declared before the loop over the list numbers, far from the only place that uses them, which makes them look like state shared between lists when they are only scratch values.

I want one private static method that takes the text and a default and always returns a usable Color. Passing the default in is the natural shape, because black and white are the only real difference between the two cases. Returning null for a bad value would push a check back to both call sites and recreate part of the duplication. The method also gives the explanation of the format a proper home, so the comment about four integers and the retained default moves there with the code it describes.

The guard on splitRetVal.length > 2 has to stay outside that method. It is a rule about the whole reply, not about a single colour: if the background line is empty, splitting leaves two lines and both colours keep their defaults, even when the foreground line is perfectly valid. It would be tempting to parse each line as soon as it exists, but a reply of "AB", "255,0,0,255" and an empty third line would then turn the text red where it is black today. That is a change in behaviour, so I keep the condition as it stands.

With three lines present, take a foreground of "255,0,0,255" and a background of "300,0,0,255". Under the present code the first gives opaque red. The second has four parts that all parse, but the Color constructor rejects 300 with an IllegalArgumentException, the catch swallows it, and the background stays white. Under the new code the first call returns the same red, and the second returns the white that was passed in. A bad value on one side still does not affect the other, because each call has its own try.

The remaining malformed values also behave the same. "255,0,0" has three parts and yields the default without any parsing. "255,x,0,255" raises NumberFormatException, which is an IllegalArgumentException and ends in the same catch. A blank inside the value, as in "255, 0,0,255", still fails in parseInt, because only the outer whitespace is trimmed. I do not want to make the parser more tolerant along the way; that would change how labels look and is a separate decision.

For the list entries I use a second small method that takes the list number and the key and returns only the $G expression, without the leading "w ". The six entries ICON, KUE, KUFG, KUHG, BEZ and TEXT are used in different combinations: one command writes a single entry, one writes three, and one writes two followed by the PALIBEF call. A method that built a complete command would need to handle separators and that extra function call, which is more machinery than the repetition justifies.

The command text must match character for character, since it is executed on the server. For list 7 the icon command is w $G(^PALI("LI",7,"ICON")) today, and joining "w " with the new expression gives the same string. In the longer commands the comma before each $C(13,10) now belongs to the literal after the entry, so the abbreviation command still runs from KUE through KUFG to KUHG with the same separators, and PALIBEF^PALIJ still receives its three arguments unchanged.

I leave the other pieces of the loop alone. The checks that replace a missing reply line with an empty string are short, and moving them would widen the change without bringing either of these two rules together. Both new methods are private and static, because they depend only on their arguments. PalPanel creates the worker with a client and a delay and listens for "DONE", and nothing about that contract changes.

A test should pin the exact command strings for one list number, ideally through a stand-in connector that records what it is asked to execute. For the colours it should cover a valid pair, one component out of range beside a valid partner, a value with three parts, and a reply whose background line is empty although the foreground is valid. That last case matters most, since it is the one a later simplification would most easily break.

@@ -80,8 +80,6 @@
             String retVal = connector.executeCommand(uci, cmd).trim();
             /* Liste der Nummern durchlaufen */
             String[] splitRetVal;
-            String[] colorValuesFG;
-            String[] colorValuesHG;
             // The array is split once before the loop, so reusing retVal for later replies inside
             // the loop does not change which numbers are visited.
             for (String palNr : retVal.split("\\,")) {
@@ -98,7 +96,7 @@
                     // The icon entry must split into exactly three parts, size/category/name; the
                     // size part is ignored and 16 is always used, so "24/customIcon/foo" gives
                     // custom icon foo at size 16.
-                    cmd = "w $G(^PALI(\"LI\"," + palNr + ",\"ICON\"))";
+                    cmd = "w " + palEntry(palNr, "ICON");
                     retVal = connector.executeCommand(uci, cmd).trim();
                     if (!retVal.isEmpty()) {
                         String[] iconInfo = retVal.split("\\/");
@@ -116,9 +114,9 @@
                     if (palLabel.getIcon() == null) // Kein Icon gefunden, deshalb setzten wir das Kürzel
                     {
                         /* Kürzel, Farben ermittlen */
-                        cmd = "w $G(^PALI(\"LI\"," + palNr + ",\"KUE\")),$C(13,10),"
-                                + "$G(^PALI(\"LI\"," + palNr + ",\"KUFG\")),$C(13,10),"
-                                + "$G(^PALI(\"LI\"," + palNr + ",\"KUHG\"))";
+                        cmd = "w " + palEntry(palNr, "KUE") + ",$C(13,10),"
+                                + palEntry(palNr, "KUFG") + ",$C(13,10),"
+                                + palEntry(palNr, "KUHG");
                         // The reply has three lines: abbreviation, foreground, background,
                         // separated by CR LF. Splitting drops trailing empty lines,
                         // so an empty background value leaves only two lines and both colors keep
@@ -142,26 +140,9 @@
                         palLabel.setFont(palLabel.getFont().deriveFont(Font.BOLD, PalLabel.fontSize));
                         Color fgColor = Color.BLACK;
                         Color bgColor = Color.WHITE;
-                        // Each colour needs exactly four comma-separated integers, for example
-                        // "255,0,0,255" for opaque red; a NumberFormatException or a component
-                        // outside 0 to 255 is an IllegalArgumentException, and the default colour
-                        // is then kept.
                         if (splitRetVal.length > 2) {
-                            // trim removes surrounding whitespace.
-                            colorValuesFG = splitRetVal[1].trim().split("\\,");
-                            if (colorValuesFG.length == 4) {
-                                try {
-                                    fgColor = new Color(Integer.parseInt(colorValuesFG[0]), Integer.parseInt(colorValuesFG[1]), Integer.parseInt(colorValuesFG[2]), Integer.parseInt(colorValuesFG[3]));
-                                } catch (IllegalArgumentException ex) {
-                                }
-                            }
-                            colorValuesHG = splitRetVal[2].trim().split("\\,");
-                            if (colorValuesHG.length == 4) {
-                                try {
-                                    bgColor = new Color(Integer.parseInt(colorValuesHG[0]), Integer.parseInt(colorValuesHG[1]), Integer.parseInt(colorValuesHG[2]), Integer.parseInt(colorValuesHG[3]));
-                                } catch (IllegalArgumentException ex) {
-                                }
-                            }
+                            fgColor = parseColor(splitRetVal[1], fgColor);
+                            bgColor = parseColor(splitRetVal[2], bgColor);
                         }
                         palLabel.setForeground(fgColor);
                         palLabel.setBackground(bgColor);
@@ -174,8 +155,8 @@
                     ttText.append("<tr><td>Name:</td><td>");
                     // The third value comes from a server function called with the same EIO and
                     // patient ID plus the list number, and is stored as the command for the list.
-                    cmd = "w $G(^PALI(\"LI\"," + palNr + ",\"BEZ\")),$C(13,10),"
-                            + "$G(^PALI(\"LI\"," + palNr + ",\"TEXT\")),$C(13,10),$$PALIBEF^PALIJ(" + evaClient.getEIO() + "," + evaClient.getPatientID() + "," + palNr + ")";
+                    cmd = "w " + palEntry(palNr, "BEZ") + ",$C(13,10),"
+                            + palEntry(palNr, "TEXT") + ",$C(13,10),$$PALIBEF^PALIJ(" + evaClient.getEIO() + "," + evaClient.getPatientID() + "," + palNr + ")";
                     retVal = connector.executeCommand(uci, cmd);
                     splitRetVal = retVal.split("\r?\n");
                     // Missing lines become empty strings, so the getters never return null for
@@ -208,6 +189,31 @@
     }
 
     /**
+     * Returns the MUMPS expression that reads one entry of the given list, without a write command.
+     */
+    private static String palEntry(String palNr, String key) {
+        return "$G(^PALI(\"LI\"," + palNr + ",\"" + key + "\"))";
+    }
+
+    /**
+     * A colour needs exactly four comma-separated integers, for example "255,0,0,255" for opaque
+     * red; for anything else the default colour is returned.
+     */
+    private static Color parseColor(String value, Color defaultColor) {
+        // trim removes surrounding whitespace.
+        String[] parts = value.trim().split("\\,");
+        if (parts.length != 4) {
+            return defaultColor;
+        }
+        try {
+            return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (IllegalArgumentException ex) {
+            // Not a number, or a component outside 0 to 255.
+            return defaultColor;
+        }
+    }
+
+    /**
      * Meldet die ermittelten Patientenlisten über das Property "DONE"
      * (bei fehlendem Ergebnis eine leere Liste).
      */
